The beneficiary waiting-time tests leave much of the rule unpinned. A refusal is checked well before a wait ends, never in its last minute, so a call that releases the payment early still passes. No payment checks the shortest wait, and no refusal is checked after midnight. The single-wait product is tried with only one amount, and no case uses a beneficiary created through another channel, though the test names promise both. END.ERROR is looked at once and carries over between calls. These should be covered, keeping every existing check.

The tests drive MxpymtValidateTransferAmount through validate, which fills R.NEW and TIME.STAMP, clears ETEXT and AF, and gives back the message with its field. That is a good shape. What is weak is the choice of times, amounts and beneficiaries put through it, and the fact that END.ERROR is left out of both the clearing and the result.

Take the payment of 2000 to BEN1, created at 14:00. The test refuses it at 14:10 and lets it pass at 15:00. The message says 01:00, but the moment of release is only known to lie somewhere after 10 minutes and no later than 60. A call that reports 01:00 and in fact compares against 30 minutes satisfies both assertions.

The other ranges have the same slack. For 20000 the refusal is at 15:30, 90 minutes in, and the pass is at 01:00 the next day, 660 minutes in, so anything between those two is accepted as the two-hour wait. For OTHER the refusal is 5 minutes in and the pass 15. Only the pass sits on the edge there, never the refusal.

The remedy is to hold each wait from both sides, a minute apart. At 14:59 the payment of 2000 must still give the 01:00 refusal, and at 15:00 it must give an empty string. Under the faulty call I describe above, 14:59 gives an empty string where the refusal is expected, and the test fails. For 20000 the pair is 15:59 and 16:00, and for OTHER it is 14:14 and 14:15.

Since the pair recurs, I want one helper, assertWait, that takes the wait, the two times and the payment, and a second, waitRefusal, that builds the expected text from the wait. The text is the same each time apart from that one value, so writing it once removes three copies of a long literal. The currency is fixed to MXN inside assertWait, because the USD case is about not waiting at all and belongs with the exceptions.

I considered having the helper work out the two times from the creation stamp and the wait. That would put the same minute arithmetic into the test as the call itself performs, and a shared mistake would go unseen. Literal times are longer to read, but a reader can check them in the head.

The parameters give SPEI three ranges, above 0, 1000 and 10000, with waits of 30 minutes, 1 hour and 2 hours. The waiting tests use 2000 and 20000, so the first range has no payment of its own there. An amount of 500 falls in it: refused with 00:30 at 14:29, passed at 14:30. I do not add a case for exactly 1000. The wording "above" suggests it stays in the lower range, but that is an inference I would sooner confirm than fix in a test.

The day change is tested only by a pass. At 01:00 on 28 April the beneficiary from 14:00 has waited 660 minutes, which shows that the day is counted, but a call that let everything through on a new date would pass as well. So I add BEN3, created at 23:50 on the 27th, with 500 to pay. At 00:19 it has waited 29 minutes and must be refused; at 00:20 it has waited 30 and must pass. If the clock times were subtracted without the day, the result would be negative and the second assertion would fail.

The test named for one wait whatever the amount uses an amount of 1 throughout. If OTHER picked up the bounds of SPEI by mistake, an amount of 1 would still land in the first range and show nothing. With 20000 the expectation remains 00:15, refused at 14:14 and passed at 14:15, which gives the name its substance.

The test about who has to wait lists the creation channel in its name, yet its cases change only the paying channel, the currency and CURR.NO. A call that never looked at the beneficiary's channel would satisfy it. I add BEN4, identical to BEN1 except that its authoriser ends in MOBILETC, a source seeded with channel MOBILE. Paid from INTERNET at 14:10 with 2000 MXN, it must pass. I choose a channel of its own over the TELLER source because TELLER has an empty channel, and the OTHER case shows an empty channel still leading to a wait. How the call reads an empty one is a separate matter.

All the cases in that test expect an empty string, and the refusal they are compared with lives in another method. If the setup stopped producing a wait at all, every one of them would still be green. Starting the test with the refused payment itself, 2000 MXN to BEN1 from INTERNET at 14:10, makes each following exception mean something. Its comment has to name the fourth difference too.

END.ERROR needs care. It is asserted once, after the refusal at 14:10, and validate does not clear it, so the Y is still there when the 15:00 call runs and nobody can tell whether that pass left it alone. I clear it beside AF and, once ETEXT is read, require Y with a message and empty without one. The explicit assertion in the first test stays. Every call through validate is then held to this, including a refusal for some other reason. That such a refusal sets END.ERROR as well is probable, but it has to be confirmed by running the tests.

Beneficiaries are now written in five places with the same three constants, so putBeneficiary takes the id, the authoriser, CURR.NO and the date and time. The authoriser goes in whole, not just its source, because BEN2 starts with 3 and the others with 12, and I want the existing records to stay exactly as they are.

No present expectation is loosened. The refusals at 14:10, 15:30 and 14:05 remain, as does the pass on the 28th at 01:00, and the passes at 15:00 and 14:15 become the second half of their pairs. The risk lies in the new cases, which rest on waits being compared in whole minutes and on the creation channel being compared with the product's own. If one of them fails, I would look at the call first before touching the expectation.

@@ -28,6 +28,26 @@
 		return s.replace('\\', jVar.SM);
 	}
 
+	/** Seeds a beneficiary: its authoriser, whose last part names the OFS source, CURR.NO and the date and time (YYMMDDHHMM). */
+	private void putBeneficiary(String id, String authoriser, String currNo, String dateTime) {
+		put("F.BENEFICIARY", id, record(component_ST_Payments_16_cl._Beneficiary_ArcBenAuthoriser, authoriser,
+				component_ST_Payments_16_cl._Beneficiary_ArcBenCurrNo, currNo, component_ST_Payments_16_cl._Beneficiary_ArcBenDateTime, dateTime));
+	}
+
+	/** What validate gives for a payment refused because its beneficiary has not yet waited the time given. */
+	private static String waitRefusal(String wait) {
+		return "MXPYMT-TIMELIMIT.BENEFICIARY^" + wait + " @" + component_PI_Contract_16_cl._PaymentOrder_PoDateTime;
+	}
+
+	/**
+	 * Checks that a payment in MXN is refused for the wait at the first time and passes at the second. Given a minute
+	 * apart, the two times hold the end of the wait from both sides.
+	 */
+	private void assertWait(String wait, String refusedAt, String passesAt, String channel, String product, String amount, String beneficiary) {
+		assertEquals(waitRefusal(wait), validate(channel, refusedAt, product, amount, "MXN", beneficiary));
+		assertEquals("", validate(channel, passesAt, product, amount, "MXN", beneficiary));
+	}
+
 	@Before
 	public void parameters() {
 		common("ID.COMPANY").set("GB0010001");
@@ -45,8 +65,7 @@
 		put("F.OFS.SOURCE", "BROWSERTC", record(component_EB_Interface_17_cl._OfsSource_OfsSrcChannel, "INTERNET"));
 		put("F.OFS.SOURCE", "TELLER", record(component_EB_Interface_17_cl._OfsSource_OfsSrcChannel, ""));
 		// created on 27 April 2020 at 14:00 (YYMMDDHHMM) through the browser, as its authoriser names the OFS source
-		put("F.BENEFICIARY", "BEN1", record(component_ST_Payments_16_cl._Beneficiary_ArcBenAuthoriser, "12_INPUTTER_OFS_BROWSERTC",
-				component_ST_Payments_16_cl._Beneficiary_ArcBenCurrNo, "1", component_ST_Payments_16_cl._Beneficiary_ArcBenDateTime, "2004271400"));
+		putBeneficiary("BEN1", "12_INPUTTER_OFS_BROWSERTC", "1", "2004271400");
 	}
 
 	/**
@@ -62,6 +81,8 @@
 				component_PI_Contract_16_cl._PaymentOrder_PoBeneficiaryId, beneficiary));
 		common("ETEXT").set("");
 		common("AF").set("");
+		// Cleared as well, so that a Y from an earlier refusal is not taken for this payment's.
+		common("END.ERROR").set("");
 		// The component is taken from the session cache when it is there, and otherwise created
 		// and cached, so repeated calls share one instance.
 		Object c = session.getComponentCache("MXPYMT.Foundation");
@@ -71,6 +92,8 @@
 		// read from R.NEW.
 		foundation.MxpymtValidateTransferAmount(new jVar("PI2004270001"), new jVar(""), new jVar("GB0010001"), new jVar(""), new jVar(""), new jVar(""), new jVar(""));
 		String etext = common("ETEXT").toExternalString();
+		// END.ERROR goes with the message: Y with a refusal, still empty when the payment passes.
+		assertEquals("END.ERROR with ETEXT '" + etext + "'", etext.isEmpty() ? "" : "Y", common("END.ERROR").toString());
 		// Joins the message and the field as message @field, for example
 		// MXPYMT-TIMELIMIT.BENEFICIARY^01:00 followed by @ and the date-time field's position.
 		return etext.isEmpty() ? "" : etext + " @" + common("AF");
@@ -80,11 +103,17 @@
 	public void aNewBeneficiaryIsPaidOnlyAfterTheWaitOfTheAmountsRange() {
 		// BEN1 was created at 14:00, and 2000 falls in the range above 1000, which waits 01:00. At
 		// 14:10 only 10 minutes have passed, so the payment is refused; at 15:00 it passes.
-		String refused = "MXPYMT-TIMELIMIT.BENEFICIARY^01:00 @" + component_PI_Contract_16_cl._PaymentOrder_PoDateTime;
-		assertEquals(refused, validate("INTERNET", "14:10:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN1"));
+		assertEquals(waitRefusal("01:00"), validate("INTERNET", "14:10:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN1"));
 		// END.ERROR is set to Y along with the refusal.
 		assertEquals("Y", common("END.ERROR").toString());
-		assertEquals("", validate("INTERNET", "15:00:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN1"));
+		// The refusal holds until the last minute of the hour.
+		assertWait("01:00", "14:59:00 27 APR 2020", "15:00:00 27 APR 2020", "INTERNET", "SPEI", "2000", "BEN1");
+	}
+
+	@Test
+	public void anAmountInTheFirstRangeWaitsTheShortestTime() {
+		// 500 is above 0 and below the next bound, 1000, so the 00:30 wait applies.
+		assertWait("00:30", "14:29:00 27 APR 2020", "14:30:00 27 APR 2020", "INTERNET", "SPEI", "500", "BEN1");
 	}
 
 	@Test
@@ -92,30 +121,44 @@
 		// 20000 is above the last bound, 10000, so the 02:00 wait applies. At 15:30 only 90
 		// minutes have passed, while at 01:00 the next day 660 have, the day change counted in
 		// minutes.
-		assertEquals("MXPYMT-TIMELIMIT.BENEFICIARY^02:00 @" + component_PI_Contract_16_cl._PaymentOrder_PoDateTime,
-				validate("INTERNET", "15:30:00 27 APR 2020", "SPEI", "20000", "MXN", "BEN1"));
+		assertEquals(waitRefusal("02:00"), validate("INTERNET", "15:30:00 27 APR 2020", "SPEI", "20000", "MXN", "BEN1"));
 		assertEquals("", validate("INTERNET", "01:00:00 28 APR 2020", "SPEI", "20000", "MXN", "BEN1"));
+		// On the day itself the wait ends at 16:00.
+		assertWait("02:00", "15:59:00 27 APR 2020", "16:00:00 27 APR 2020", "INTERNET", "SPEI", "20000", "BEN1");
+	}
+
+	@Test
+	public void aWaitBegunBeforeMidnightRunsOnIntoTheNextDay() {
+		// BEN3 was created at 23:50, so its 00:30 wait ends at 00:20 on the 28th. The new date
+		// alone does not release the payment: at 00:19 only 29 minutes have passed.
+		putBeneficiary("BEN3", "12_INPUTTER_OFS_BROWSERTC", "1", "2004272350");
+		assertWait("00:30", "00:19:00 28 APR 2020", "00:20:00 28 APR 2020", "INTERNET", "SPEI", "500", "BEN3");
 	}
 
 	@Test
 	public void aProductWithOneWaitTakesItWhateverTheAmount() {
-		put("F.BENEFICIARY", "BEN2", record(component_ST_Payments_16_cl._Beneficiary_ArcBenAuthoriser, "3_INPUTTER_OFS_TELLER",
-				component_ST_Payments_16_cl._Beneficiary_ArcBenCurrNo, "1", component_ST_Payments_16_cl._Beneficiary_ArcBenDateTime, "2004271400"));
+		putBeneficiary("BEN2", "3_INPUTTER_OFS_TELLER", "1", "2004271400");
 		// OTHER has the single wait 00:15, so even an amount of 1 waits: 5 minutes in, it is
 		// refused, and at 14:15 it passes.
-		assertEquals("MXPYMT-TIMELIMIT.BENEFICIARY^00:15 @" + component_PI_Contract_16_cl._PaymentOrder_PoDateTime,
-				validate("", "14:05:00 27 APR 2020", "OTHER", "1", "MXN", "BEN2"));
-		assertEquals("", validate("", "14:15:00 27 APR 2020", "OTHER", "1", "MXN", "BEN2"));
+		assertEquals(waitRefusal("00:15"), validate("", "14:05:00 27 APR 2020", "OTHER", "1", "MXN", "BEN2"));
+		assertWait("00:15", "14:14:00 27 APR 2020", "14:15:00 27 APR 2020", "", "OTHER", "1", "BEN2");
+		// 20000 would wait 02:00 as SPEI; as OTHER it waits no longer than an amount of 1.
+		assertWait("00:15", "14:14:00 27 APR 2020", "14:15:00 27 APR 2020", "", "OTHER", "20000", "BEN2");
 	}
 
 	@Test
 	public void onlyANewBeneficiaryOfTheCreationChannelPaidFromTheOriginChannelInTheParametersCurrencyWaits() {
+		// The payment the cases start from is refused.
+		assertEquals(waitRefusal("01:00"), validate("INTERNET", "14:10:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN1"));
 		// Each case differs from the refused one in one respect: the channel is BRANCH, the
-		// currency is USD, or the beneficiary's CURR.NO is 2.
+		// currency is USD, the beneficiary was created through another channel, or its CURR.NO
+		// is 2.
 		assertEquals("", validate("BRANCH", "14:10:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN1"));
 		assertEquals("", validate("INTERNET", "14:10:00 27 APR 2020", "SPEI", "2000", "USD", "BEN1"));
-		put("F.BENEFICIARY", "BEN1", record(component_ST_Payments_16_cl._Beneficiary_ArcBenAuthoriser, "12_INPUTTER_OFS_BROWSERTC",
-				component_ST_Payments_16_cl._Beneficiary_ArcBenCurrNo, "2", component_ST_Payments_16_cl._Beneficiary_ArcBenDateTime, "2004271400"));
+		put("F.OFS.SOURCE", "MOBILETC", record(component_EB_Interface_17_cl._OfsSource_OfsSrcChannel, "MOBILE"));
+		putBeneficiary("BEN4", "12_INPUTTER_OFS_MOBILETC", "1", "2004271400");
+		assertEquals("", validate("INTERNET", "14:10:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN4"));
+		putBeneficiary("BEN1", "12_INPUTTER_OFS_BROWSERTC", "2", "2004271400");
 		assertEquals("", validate("INTERNET", "14:10:00 27 APR 2020", "SPEI", "2000", "MXN", "BEN1"));
 	}
 
